The company picker in the meeting attendee screens shows every company it is given, and there is no way to narrow it down. With a long list, finding one company means scrolling through all of them. The list should be able to show only the companies whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Fresh data loaded while a search is active should stay narrowed the same way. With no search text, the list, tap positions and refresh behaviour must stay exactly as they are now.

Right now the adapter has only one source of truth, `companyList`. It binds rows from it, counts it in `getItemCount`, and reads from it in `onClick`. `resetData` clears it and refills it in place. There is nothing to narrow the rows against because there is no separate record of everything the adapter was given. If I filtered `companyList` directly, the companies that drop out would be lost, and clearing the search could not bring them back without the caller reloading. That is why the adapter cannot offer a name search today.

So I need two lists. I will keep a new `allCompanies` list holding every company last handed to the adapter, whether through the constructor or `resetData`. `companyList` will keep its current role as the list of rows on screen.

I also need a stored search text, `nameFilter`. I normalise it once, when it is set, by trimming it and lower-casing it with the default locale. A null or blank text is stored as null, which means "no filter". Matching then only has to lower-case each company name and call `contains`. A company with a null name, or a null company, simply does not match while a filter is active. With no filter, every entry matches, null or not, exactly as today.

The refill logic that lives in `resetData` today moves into a private `showMatchingCompanies` method. It clears `companyList` and notifies the removed range when there was something to remove. It then walks `allCompanies` and appends each match, creating `companyList` only when there is something to add. That keeps the current rule that a null list stays null until there are items. Finally it notifies the inserted range for the number of matches and calls `notifyDataSetChanged`. `resetData` copies `items` into `allCompanies` and calls that method. The new public `setNameFilter` stores the normalised text and calls the same method. Sharing one method means loading and searching cannot drift apart in how they notify the RecyclerView.

I could have implemented `android.widget.Filterable` with a `Filter`, since that is the usual platform answer. But it runs matching through a background publish cycle, and it would need a second, asynchronous path for updating rows. That path would sit next to the synchronous range notifications `resetData` already uses. The lists here are small and matching is a plain substring check, so a synchronous setter is simpler to reason about. It also keeps one notification pattern in the class.

The old guard in `resetData` copied `items` when the caller passed the adapter's own `companyList`, because clearing one would empty the other. With the new layout, `items` is copied into `allCompanies` before `companyList` is cleared, so that aliasing problem cannot happen and the special case is no longer needed. I rewrite the method comment to say so and to describe the filtered insert. I keep the worked example of 3 old and 2 new companies, because with no filter the notifications are the same: removal of 3 rows from 0, insertion of 2 rows from 0, then a full data change.

The constructor needs care because `companyList` is the caller's list reference. I seed `allCompanies` from it when it is non-null. In one fragment the adapter is built around a fresh empty `ArrayList` and then filled with `resetData`, so the seed is empty and `resetData` fills both lists. The other fragment also goes through `resetData` to load data, so the full list is always refreshed through that path.

One thing does change while a filter is active. Since `companyList` may still be the caller's own list, the caller's list then holds only the matching companies. When no filter is set it holds everything, as now. Nothing in the fragments sets a filter yet, so current behaviour is untouched. I note this in the field comment.

Tap positions follow the rows on screen. `onClick` still reads `companyList` at `getAdapterPosition()`, so the position passed to the listener is the row's index among the shown companies, not its index in the full data. The company object passed along is the right one either way. I extend the `onClick` comment to say that, and I update the class header, which currently says `resetData` swaps the list in place with no mention of narrowing. The only new import is `java.util.Locale`, for the lower-casing.

Here is a concrete case. `allCompanies` is Acme, Beta Labs, Acme Foods, and the screen shows all three. Calling `setNameFilter("  ACME ")` stores "acme". The RecyclerView is told 3 rows were removed from 0 and 2 inserted from 0, and `companyList` becomes Acme, Acme Foods. Tapping the second row reports position 1 with Acme Foods. If `resetData` then delivers four companies of which only Zeta Acme Ltd matches, the 2 shown rows are removed and 1 is inserted. Calling `setNameFilter(null)` brings all four back. Under the present code none of this is possible, and a `resetData` with the four companies would simply show all four.

A test should pin down several things. `resetData` with no filter yields the same item count and list contents as before, including when passed the adapter's own list and when passed null or an empty list. A filter is case- and whitespace-insensitive. A blank filter shows everything. Companies with a null `companyName` are hidden only while a filter is set. After filtering, `resetData` keeps the filter applied. Clearing the filter restores every company from the last load.

@@ -1,7 +1,8 @@
 /*
  * Lists companies by name in a RecyclerView using one row layout, and passes a tapped row's
  * position and company to the click listener given in the constructor. resetData swaps the list
- * contents in place and notifies the removed and inserted ranges.
+ * contents in place and notifies the removed and inserted ranges. setNameFilter narrows the shown
+ * rows to companies whose name contains the given text, ignoring case; null or blank shows all.
  */
 package ws.e2m.main.adapters;
 
@@ -12,18 +13,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Company;
 import ws.e2m.main.models.RecycleViewAdapterItemClickListener;
 
 public class CompanyRecycleViewAdapter extends RecyclerView.Adapter{
+    // Rows on screen; while a name filter is set it holds only the matching companies.
     ArrayList<Company> companyList;
     RecycleViewAdapterItemClickListener clickListener;
+    // Every company last given to the adapter, filtered or not.
+    ArrayList<Company> allCompanies = new ArrayList<Company>();
+    // Trimmed, lower-cased text a company name must contain to be shown, or null to show all.
+    String nameFilter;
 
     public CompanyRecycleViewAdapter(ArrayList<Company> companyList, RecycleViewAdapterItemClickListener p_listener) {
         this.companyList = companyList;
         clickListener = p_listener;
+        if (companyList != null) {
+            allCompanies.addAll(companyList);
+        }
     }
 
     @Override
@@ -46,35 +56,59 @@
     }
 
     /**
-     * If the caller passes the adapter's own list it is copied first, since clearing companyList
-     * would otherwise empty items too. Example: 3 old and 2 new companies notify removal of 3 rows
-     * from 0, insertion of 2 rows from 0, then a full data change. A null or empty items leaves
-     * the list cleared.
+     * items is copied into allCompanies before companyList is cleared, so passing the adapter's
+     * own list is safe. Only companies matching the current name filter are shown. Example with no
+     * filter: 3 old and 2 new companies notify removal of 3 rows from 0, insertion of 2 rows from
+     * 0, then a full data change. A null or empty items leaves the list cleared.
      */
     public void resetData(ArrayList<Company> items) {
-        if (items != null && items == companyList) {
-            items = new ArrayList<Company>(items);
+        allCompanies.clear();
+        if (items != null) {
+            allCompanies.addAll(items);
         }
+        showMatchingCompanies();
+    }
+
+    /**
+     * Shows only companies whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every company from the last constructor or resetData call.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        nameFilter = filter != null && filter.length() > 0 ? filter : null;
+        showMatchingCompanies();
+    }
+
+    private boolean matchesFilter(Company company) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return company != null && company.companyName != null
+                && company.companyName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void showMatchingCompanies() {
         if (companyList != null) {
-            int size = companyList.size();
-            if (size > 0) {
+            int removed = companyList.size();
+            if (removed > 0) {
                 companyList.clear();
-                notifyItemRangeRemoved(0, size);
+                notifyItemRangeRemoved(0, removed);
             }
         }
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
+        int inserted = 0;
+        for (Company company : allCompanies) {
+            if (matchesFilter(company)) {
                 // companyList can be null when the adapter was built with null; a list is created
                 // only when there are items to add.
                 if (companyList == null) {
                     companyList = new ArrayList<Company>();
                 }
-                for(int i=0;i<size;i++){
-                    companyList.add(i,items.get(i));
-                }
-                notifyItemRangeInserted(0, size);
+                companyList.add(company);
+                inserted++;
             }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
         }
         notifyDataSetChanged();
     }
@@ -95,7 +129,7 @@
         /**
          * getAdapterPosition returns NO_POSITION when the row is no longer tied to a data item, so
          * such taps are dropped instead of reading the list at -1; clickListener must be non-null
-         * for taps to work.
+         * for taps to work. The position passed on is the row's index among the shown companies.
          */
         @Override
         public void onClick(View v) {
